The pulsing circle can't be paused. Once it is drawn it keeps redrawing itself about fifty times a second for as long as it is on screen. A screen that only wants the effect at certain moments has to remove the view to stop it. Hiding the view or detaching it also leaves an already scheduled step to run afterwards. Callers need a way to stop the pulse and start it again from its current size. The view should also stop scheduling steps on its own while it is hidden, detached or its window is not visible, and resume when shown again.

Today the animation is a loop held together by onDraw alone. Every draw checks stepPending. If no step is pending, it posts a fresh anonymous Runnable on the handler with a 20 ms delay. That Runnable clears stepPending, moves radiusRatio by speed in the current direction and calls invalidate, and the next draw posts the next step. Nothing outside onDraw posts a step, and nothing ever cancels one. A new Runnable object is also built for every frame.

The result is that the pulse has no off switch. Once the view is drawn and stays shown, the loop runs forever. The only way for a screen to silence it is to take the view out of the hierarchy. Keeping a half-transparent white circle on screen while not wanting it to move, or freezing it while something else is going on, is simply not possible. The class exposes setters for maxSize, minSize, speed and the colour, but none for whether the pulse runs.

There is also a smaller lifecycle gap. When the view is set GONE or INVISIBLE, or is detached, a step that was already posted still fires up to 20 ms later. It nudges radiusRatio one more step and calls invalidate on a view that will not draw. No new step follows, because the loop depends on a draw. Still, the handler keeps a reference to the view until then, and the radius quietly drifts by one step while nobody can see it. Nothing reacts to the window going invisible either.

I want a running flag that the loop honours, plus public startPulse, stopPulse and isPulsing methods. Only the first two change behaviour. The flag starts as true, so a view that nobody touches behaves exactly as it does now. The activity that creates the view and only sets its colour to #99ffffff keeps getting a circle that pulses from the first draw.

To make the pulse cancellable, the step has to be one identifiable object, so I turn the anonymous Runnable into a single final stepRunnable field. Its body stays as it is: clear stepPending, add or subtract speed depending on growing, invalidate. With one instance, handler.removeCallbacks(stepRunnable) reliably drops the pending step, and the per-frame allocation goes away as a side effect. A small private cancelStep removes the callback and resets stepPending to false. The reset matters. If it were left true after the callback was removed, the next draw would see a step as pending and never post another, and the pulse would stay frozen even after a restart.

In onDraw the early return grows from stepPending alone to stepPending, not pulsing, or not isShown(). I use isShown() instead of getVisibility() because it also accounts for ancestors and for the view being attached. A circle inside a hidden container should not keep stepping. The circle itself is still drawn at the current radiusRatio in every case, so stopping freezes the picture rather than blanking it.

Visibility changes then need to start and stop the loop. In onVisibilityChanged I check pulsing and isShown(). By the time this callback runs, the new visibility is already in the flags, so isShown() reflects it. If the view should pulse, I invalidate so a draw restarts the loop. Otherwise I cancel the pending step. In onWindowVisibilityChanged I use the passed visibility directly instead of querying the window state, because I am not sure the stored value is updated before the callback. onDetachedFromWindow cancels the step before calling super. onAttachedToWindow invalidates when pulsing, so a view that is re-added resumes even if nothing else triggers a draw. That invalidate is cheap, since an attached view normally gets drawn anyway.

Visibility callbacks can probably fire very early, while the superclass is still setting up and before this class's field initialisers have assigned handler. So cancelStep guards handler against null before calling removeCallbacks. Clearing the stepPending boolean is harmless at any point.

startPulse returns at once if the pulse is already running. That way a repeated call does not set up a second loop, although the stepPending check would prevent a double post anyway. Otherwise it sets the flag and invalidates. The next draw sees no pending step and posts one, and the pulse continues from the current radiusRatio and growing direction rather than resetting to 0.4. stopPulse clears the flag and cancels the step. Calling it on an already stopped view does no harm.

Here is an example on a 500 px square view. Say radiusRatio is 0.424 and growing is true when a caller wants the circle to hold still. Today there is no call for that. The next step moves it to 0.43, and the radius goes from 212 px to 215 px, 3 px per 20 ms, indefinitely. With the new lines, stopPulse removes the pending step, the circle stays at 212 px through any later redraws, and isPulsing reports false. After startPulse, the next draw schedules a step, and 20 ms later the ratio is 0.43 and the radius 215 px, continuing upward as before. The overshoot the onDraw comment describes, up to 0.454 before shrinking, is unchanged.

A second example is hiding. Set the view to GONE right after a draw that posted a step at 0.4. Today that step still runs, radiusRatio becomes 0.406, and it is drawn at that size when the view is made visible again. With the new lines, onVisibilityChanged sees isShown() false and cancels the step, so the ratio stays 0.4. Making the view VISIBLE again invalidates, and the loop resumes from 0.4.

The header comment describes the loop without any way to stop it, and the comment above the scheduling block states that the pulse runs nonstop. I rewrite them to describe the new conditions. Tests should pin down several things. A fresh view schedules a step after its first draw. stopPulse leaves radiusRatio unchanged over time and resets stepPending, so a later startPulse resumes stepping. A view set GONE or detached with a step pending does not advance radiusRatio. Making it visible again restarts the loop exactly once, not twice.

@@ -2,7 +2,9 @@
  * Draws a filled circle centred in the view whose radius swells and shrinks between two fractions
  * of the shorter side, driven by a self-rescheduling redraw loop. Each onDraw posts one delayed
  * step on the Handler, the step changes radiusRatio and invalidates, and the resulting draw posts
- * the next step. The loop keeps going only while draws happen, since nothing else posts a step.
+ * the next step. The loop only schedules steps while the pulse is running and the view is shown;
+ * detaching, hiding or stopping the pulse cancels the pending step, and showing the view again or
+ * restarting the pulse redraws it so the loop picks up from the current radius.
  */
 package mobi.alriro.common.widget;
 
@@ -22,6 +24,22 @@
     private Handler handler = new Handler();
 
     private boolean stepPending = false;
+
+    private boolean pulsing = true;
+
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stepPending = false;
+            if (growing) {
+                radiusRatio += speed;
+            } else {
+                radiusRatio -= speed;
+            }
+            invalidate();
+        }
+    };
 
     float radiusRatio = 0.4f;
 
@@ -62,27 +80,57 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                 Math.min(getWidth(), getHeight()) * radiusRatio, paint);
 
-        // A draw schedules the next step 20 ms later unless one is already pending, so the pulse
-        // runs nonstop at about 50 frames per second. On a 500 px view each 0.006 step changes the
-        // radius by 3 px.
-        if (stepPending) {
+        // A draw schedules the next step 20 ms later unless one is already pending or the pulse
+        // cannot advance, so while it runs and the view is shown the pulse goes at about 50 frames
+        // per second. On a 500 px view each 0.006 step changes the radius by 3 px.
+        if (stepPending || !pulsing || !isShown()) {
             return;
         }
         stepPending = true;
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(stepRunnable, 20);
 
-            @Override
-            public void run() {
-                stepPending = false;
-                if (growing) {
-                    radiusRatio += speed;
-                } else {
-                    radiusRatio -= speed;
-                }
-                invalidate();
-            }
-        }, 20);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pulsing && isShown()) {
+            invalidate();
+        } else {
+            cancelStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pulsing && visibility == View.VISIBLE) {
+            invalidate();
+        } else {
+            cancelStep();
+        }
+    }
+
+    private void cancelStep() {
+        // Guard against visibility callbacks that arrive before the fields are initialised.
+        if (handler != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+        stepPending = false;
     }
 
     public void setMaxsize(float max) {
@@ -101,4 +149,21 @@
     public void setcolor(int col) {
         paint.setColor(col);
     }
+
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        invalidate();
+    }
+
+    public void stopPulse() {
+        pulsing = false;
+        cancelStep();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
